The main screen copes badly when more than one instance of it exists at the same time, for example after a relaunch that stacks a second copy before the first is destroyed. When the older copy goes away it clears the "main screen is alive" flag and stops the battery watcher, even though a newer copy is still running. Every live copy also opens its own splash screen on each return to the foreground, and so does a return that lands on a splash screen already showing. The flag and watcher should track the last live copy, and only one splash should appear.

Today onCreate sets the static MAIN_ALIVE to true, and onDestroy sets it straight back to false, calls unregisterListener on MyBatteryInfoWatch.getInstance(this) and removes the status listener. This treats the activity as if only one instance could ever exist. Nothing stops a second instance, though: SplashActivity chooses MainActivity as its target and starts it, and depending on flags and launch mode a new copy can be created while an older one is still in the back stack. The older copy's onDestroy then runs after the newer copy's onCreate.

Take two instances, A created first and B second. Under the present lines, A's onDestroy leaves MAIN_ALIVE false while B is plainly on screen, so any code that checks the flag decides the main page is gone. getInstance probably returns a shared watcher, so A's unregisterListener also stops the battery watching that B started. With the new lines, a static count goes 1 then 2 through the two onCreate calls. A's onDestroy brings it to 1, MAIN_ALIVE is computed as count > 0 and stays true, and the watcher is kept. Only when B also goes does the count reach 0, the flag drop to false and the watcher get released.

The foreground side has the same cause. Each instance registers itself through AppUtils.registerAppStatusChangedListener, so with A and B alive, one return to the foreground calls onForeground twice and, with isSplashEnable true, starts two SplashActivity screens tagged "main". Separately, the activity passed to onForeground is probably the one now on top. If the app was sent to the background while the splash screen itself was showing, coming back launches a second splash over the first. Under the new lines, a return with SplashActivity on top launches nothing. With A and B alive, only B answers, so exactly one splash appears.

To decide which instance answers, I keep the most recently created instance in a static WeakReference, set in onCreate. onForeground returns early when that reference holds some other instance, or when this instance is finishing. I chose a weak reference over a plain static field so a destroyed activity is never held alive by the class. onDestroy still clears the reference when it points at the instance going away, because the referent would otherwise linger until garbage collection. While it lingered, an older live instance would see a non-null "latest" that is not itself and stay silent. After clearing, the reference is empty, so a surviving older instance answers again.

I considered registering the status listener only once for the whole class, since the code suggests that. But the listener is the activity itself, and unregistering it in its own onDestroy is clean and symmetric. Moving it to a single owner would mean handing it across instances, and that is more fragile than letting each instance decide whether to act.

Edge cases: the count is only decremented while it is above zero, so an unexpected extra onDestroy cannot push it negative and make the flag lie. With three live instances, if the newest is destroyed first, the reference is cleared and the two older ones would both answer until a new instance is created. I accept that as a rare case, still better than today, where every instance always answers. The isFinishing check keeps an instance on its way out from starting a splash just before it disappears. onNewIntent, onRestart and the interstitial in onCreate keep their present behaviour, and the enterHome report and DPHolder init are untouched.

Beyond the fields and the two lifecycle methods, onDestroy's javadoc and the file header describe MAIN_ALIVE as cleared in onDestroy and every foreground return as relaunching the splash, so both need rewording. The change also needs an import for java.lang.ref.WeakReference.

A Robolectric test in the style of the existing one that starts MainActivity should create two instances, destroy the first, and assert that MAIN_ALIVE is still true. It should then destroy the second and assert it is false. A second case should drive onForeground on both instances with the splash enabled and check that only one SplashActivity intent is started, and none when the activity passed in is a SplashActivity.

@@ -3,8 +3,9 @@
  * the ROM name, and onCreate starts the battery watcher, requests an interstitial, reports
  * entering home to the view model, initialises DPHolder and registers for app foreground and
  * background changes. The static MAIN_ALIVE flag is raised only after that setup and cleared in
- * onDestroy, so other code can test whether this activity exists. Each return to the foreground
- * relaunches SplashActivity tagged "main", and a new intent tagged "splash" requests the same
+ * onDestroy of the last live instance, so other code can test whether this activity exists. Each
+ * return to the foreground relaunches SplashActivity tagged "main" from the newest instance only,
+ * unless a splash is already on top, and a new intent tagged "splash" requests the same
  * interstitial again.
  */
 package com.calsalix.power.main;
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.ref.WeakReference;
 
 import cn.mengcui.newyear.common.Constant;
 import cn.mengcui.newyear.switchmanager.MyBatteryInfoWatch;
@@ -38,8 +41,21 @@
 
     /**
      * 主页面是否在
+     * <p>
+     * Stays true while at least one instance exists, so an older instance destroyed after a newer
+     * one was created does not clear it.
      */
     public static boolean MAIN_ALIVE = false;
+
+    /**
+     * Number of instances between onCreate and onDestroy.
+     */
+    private static int sAliveCount = 0;
+
+    /**
+     * The most recently created instance; only it answers foreground changes.
+     */
+    private static WeakReference<MainActivity> sLatest = new WeakReference<>(null);
 
     @Override
     public BaseFragment getFragment() {
@@ -69,18 +85,28 @@
         DPHolder.getInstance().init(getApplicationContext(), RomAdUtils.getChannelName());
         // This activity is the registered listener, and onDestroy removes it again.
         AppUtils.registerAppStatusChangedListener(this);
+        sAliveCount++;
+        sLatest = new WeakReference<>(this);
         MAIN_ALIVE = true;
     }
 
     /**
-     * Releases the battery watcher and the status listener that onCreate registered and clears
-     * MAIN_ALIVE, before super.
+     * Releases the status listener that onCreate registered. The battery watcher is released and
+     * MAIN_ALIVE cleared only when the last live instance goes, before super.
      */
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy: ");
-        MAIN_ALIVE = false;
-        MyBatteryInfoWatch.getInstance(this).unregisterListener();
+        if (sAliveCount > 0) {
+            sAliveCount--;
+        }
+        if (sLatest.get() == this) {
+            sLatest.clear();
+        }
+        MAIN_ALIVE = sAliveCount > 0;
+        if (!MAIN_ALIVE) {
+            MyBatteryInfoWatch.getInstance(this).unregisterListener();
+        }
         AppUtils.unregisterAppStatusChangedListener(this);
         super.onDestroy();
     }
@@ -88,6 +114,15 @@
     @Override
     public void onForeground(Activity activity) {
         Log.d(TAG, "onForeground: ");
+        // A splash already on top needs no second one.
+        if (activity instanceof SplashActivity) {
+            return;
+        }
+        // A newer instance answers instead, and a finishing instance launches nothing.
+        MainActivity latest = sLatest.get();
+        if ((latest != null && latest != this) || isFinishing()) {
+            return;
+        }
         // 开屏页
         if (AdManager.getInstance().isSplashEnable()) {
             Intent intent = new Intent(this, SplashActivity.class);
